Anyone who makes an attendance request has to implement all seven callback methods, although each request triggers only two of them. A failed request for the classes now taking attendance also arrives as a history list failure, so a caller doing both cannot tell which one failed.

Let a caller supply only the events its request can produce, for single attendance, submit, history and class-set requests. Class-set requests should also be able to report failure separately from history. Callers that use the existing combined callback must compile unchanged and receive the same events as today.

Every request method on this manager takes an AttendanceCallback, and that interface declares seven methods. Its own comment admits the mismatch: callers must implement all seven, but each manager method triggers only its own subset. So a caller that wants one page of history writes bodies for the single-attendance pair, the submit pair and the class set, none of which can run for that request.

This costs more than typing. Empty bodies at a call site look the same whether the event is impossible or the author simply forgot to handle it. The compiler demands all seven equally, so it gives no hint about which two matter. The person implementing the callback has to read the manager's comments to find out, although the parameter type could say it.

The second problem is sharper. In getAttendancingClasses, the loader's onRequestListFail is forwarded to attendanceCallback.onGetListFail, and the comment there says why: the interface has no failure method for class sets. An object used for both history and class-set requests therefore gets the two failures through one handler, with only a message string to separate them. Matching on message text would be fragile, so the distinction has to come from the callback's type.

I split the combined interface along the groups it already has. The blank lines inside it mark them out: the onGetOne pair, the onSubmit pair, the onGetList pair, and the lone onGetAttendancingClasses. The first three pairs become interfaces of their own with the same names and parameters, and AttendanceCallback extends all three. It keeps declaring onGetAttendancingClasses itself, so an implementer still owes exactly seven methods and no existing class has to change.

With that in place, the two single-attendance methods, submitAttendance and getAttendanceHistory can each take the narrow type for their parameter. Any AttendanceCallback is a subtype of it, so an argument that compiles today still compiles. ClassesActivity passes an anonymous AttendanceManager.AttendanceCallback to getAttendancingClasses, and the other activities pass the combined type to the remaining methods; all of those calls keep their meaning. The widened parameters do alter the compiled method signatures, so code built against the old ones has to be rebuilt, which is the normal case inside one application.

The class-set request needs different treatment, because it lacks a failure method altogether. Adding one to AttendanceCallback would break every existing implementer at compile time. A default method would avoid that, but it depends on the language level and platform version the app builds for, which I would have to check, and it would leave existing callers silently ignoring an error they handle today. So I give the class set a separate two-method interface that AttendanceCallback deliberately does not extend, and I write that reason in its comment so nobody later tidies it into the hierarchy.

Since the combined type is not a subtype of that new interface, getAttendancingClasses needs a second form that accepts it. The loader work belongs in the new form, and the existing form becomes a small adapter over it: it passes the set straight through and sends a failure to onGetListFail. That keeps a single place that talks to the loader for this request, and it confines the shared-handler compromise to the one method whose callback type forces it.

Take a class-set request that fails with the message "timeout". Today the adapter calls onGetListFail("timeout"), and an object that also loads history cannot know which request that was. Afterwards a caller passing the combined callback still gets onGetListFail("timeout"), one step further along. A caller passing the narrow callback gets onGetAttendancingClassesFail("timeout") and never touches the history handler.

For success, suppose the loader reports a set holding 3 and 8. Today onGetAttendancingClasses receives that same set object. With the combined type it still does, because the adapter hands over the reference without copying or filtering it. A narrow callback gets the identical object too. An empty set is passed on the same way, so no result on this path turns into an error or disappears.

Null behaviour deserves a look, because the existing form now wraps its argument. The comment on the single-attendance path says a null callback is not checked and fails only when the loader reports. For class sets, a null held in an AttendanceCallback variable is still captured and dereferenced only when an event arrives, so the timing of that failure holds. A bare null literal as the second argument would become ambiguous between the two forms. It would be a pointless call, and the one use I know of, in ClassesActivity, passes a real object.

There is one more overload trap. A class that implements both AttendanceCallback and the new class-set interface would make the call ambiguous and would need a cast. Such a class cannot exist yet, since the second interface is new, and the compiler would point at the call rather than choose silently. I accept that over a differently named request method, because both forms ask the same question and differ only in how failure comes back.

I considered going further and giving the ID and class-ID lookups distinct callbacks, because the comment on getAttendaceByClassID notes that a shared callback cannot tell them apart. That is a weaker case: both deliver the same kind of result with a proper failure method, and two separate small objects already tell the requests apart. With only two methods to write, using one object per request becomes cheap, so that ambiguity is easier to avoid without yet another type.

A few comments have to move with the code. The opening description says the manager serves callers that implement one AttendanceCallback and that each public method builds its own loader; both stop being true once narrow callbacks exist and one public method only delegates. The note about the missing class-set failure method belongs in the delegating form. The comment on the combined interface should point readers who make a single kind of request towards the smaller types, while keeping its warning about the subset each method triggers.

Tests should first pin compatibility: an AttendanceCallback passed to every request method compiles, and a failed class-set request reaches onGetListFail exactly once with its message intact. Then the new behaviour: a class-set callback receives the set or its own failure, and the two-method callbacks for single attendance, submit and history receive their events, including a submit status such as 1 arriving as 1. Driving these probably needs a way to fake the loader, since the manager constructs it internally, so the compile-level checks are the cheapest to put in place first.

@@ -1,9 +1,10 @@
 /*
- * Wraps attendance requests for callers that implement one AttendanceCallback. Each public method
- * builds a fresh AttendanceLoader from mContext and attaches an anonymous adapter to it. The
- * adapter forwards only the loader events that match that request to the caller and drops the
- * rest. The request is started only after the adapter is set. The manager keeps no per-request
- * state of its own.
+ * Wraps attendance requests. Each kind of request has a small callback interface that holds only
+ * the events this request can trigger, and AttendanceCallback covers every kind in one object.
+ * Each request builds a fresh AttendanceLoader from mContext and attaches an anonymous adapter to
+ * it. The adapter forwards only the loader events that match that request to the caller and drops
+ * the rest. The request is started only after the adapter is set. The manager keeps no
+ * per-request state of its own.
  */
 package com.syrarel.leiapp.attendance.manager;
 
@@ -36,12 +37,13 @@
     }
 
     /**
-     * Delivers one Attendance through onGetOneSuccess, or a message through onGetOneFail. Submit,
-     * list and class-set events from this loader are ignored.
+     * Delivers one Attendance through onGetOneSuccess, or a message through onGetOneFail. The
+     * callback needs no other methods, because submit, list and class-set events from this loader
+     * are ignored.
      */
     public void getAttendaceByID(int attendanceID,
                                  int userID,
-                                 final AttendanceCallback callback){
+                                 final OneAttendanceCallback callback){
         // A new loader per call gives overlapping requests separate callbacks, so one request's
         // reply cannot reach another caller.
         AttendanceLoader loader = new AttendanceLoader(mContext);
@@ -96,7 +98,7 @@
      */
     public void getAttendaceByClassID(int classID,
                                       int userID,
-                                      final AttendanceCallback callback){
+                                      final OneAttendanceCallback callback){
         AttendanceLoader loader = new AttendanceLoader(mContext);
         loader.setAttendanceCallback(new AttendanceLoader.AttendanceCallback() {
             @Override
@@ -140,10 +142,10 @@
 
     /**
      * The params map is passed to the loader unchanged. Only the submit pair of events is
-     * forwarded.
+     * forwarded, so the callback needs nothing else.
      */
     public void submitAttendance(HashMap<String,Object> params,
-                                 final AttendanceCallback callback){
+                                 final SubmitAttendanceCallback callback){
         AttendanceLoader loader = new AttendanceLoader(mContext);
         loader.setAttendanceCallback(new AttendanceLoader.AttendanceCallback() {
             @Override
@@ -192,7 +194,7 @@
     public void getAttendanceHistory(int userID,
                                      int classID,
                                      int page,
-                                     final AttendanceCallback callback){
+                                     final AttendanceHistoryCallback callback){
         AttendanceLoader loader = new AttendanceLoader(mContext);
         loader.setAttendanceCallback(new AttendanceLoader.AttendanceCallback() {
             @Override
@@ -234,9 +236,31 @@
     }
 
     /**
-     * Asks for the IDs of the classes that are currently taking attendance for this user.
+     * Asks for the IDs of the classes that are currently taking attendance for this user. A
+     * failure arrives through onGetListFail, the same handler that history requests use. Pass an
+     * AttendancingClassesCallback instead to keep the two apart.
      */
     public void getAttendancingClasses(int userID,final AttendanceCallback attendanceCallback){
+        getAttendancingClasses(userID, new AttendancingClassesCallback() {
+            @Override
+            public void onGetAttendancingClasses(HashSet<Integer> attendancingClassSet) {
+                attendanceCallback.onGetAttendancingClasses(attendancingClassSet);
+            }
+
+            @Override
+            public void onGetAttendancingClassesFail(String msg) {
+                // AttendanceCallback has no failure method for class sets, so this failure is
+                // reported as a list failure.
+                attendanceCallback.onGetListFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Asks for the same class IDs as the method above, but reports a failure through
+     * onGetAttendancingClassesFail, so it cannot be mistaken for a failed history request.
+     */
+    public void getAttendancingClasses(int userID,final AttendancingClassesCallback callback){
         AttendanceLoader loader = new AttendanceLoader(mContext);
         loader.setAttendanceCallback(new AttendanceLoader.AttendanceCallback() {
             @Override
@@ -267,34 +291,63 @@
             @Override
             public void onRequestAttendancingClassesSuccessed(HashSet<Integer> classIDs) {
                 // The set is handed over exactly as the loader produced it.
-                attendanceCallback.onGetAttendancingClasses(classIDs);
-            }
-
-            @Override
-            public void onRequestListFail(String msg) {
-                // The interface has no failure method for class sets, so this failure is reported
-                // as a list failure. Callers of both history and class requests share that
-                // handler.
-                attendanceCallback.onGetListFail(msg);
+                callback.onGetAttendancingClasses(classIDs);
+            }
+
+            @Override
+            public void onRequestListFail(String msg) {
+                // The loader reports a failed class request as a list failure. This loader serves
+                // only the class request, so the failure can be named for what it is.
+                callback.onGetAttendancingClassesFail(msg);
             }
         });
         loader.requestAttendancingClasses(userID);
     }
 
     /**
-     * Callers must implement all seven methods, but each manager method triggers only its own
-     * subset. For example, getAttendanceHistory calls only onGetListSuccess or onGetListFail.
-     */
-    public interface AttendanceCallback{
+     * Outcome of a request for a single attendance, used by getAttendaceByID and
+     * getAttendaceByClassID.
+     */
+    public interface OneAttendanceCallback{
         void onGetOneSuccess(Attendance attendance);
         void onGetOneFail(String msg);
-
+    }
+
+    /**
+     * Outcome of submitAttendance. The status is the loader's own integer, passed on as is.
+     */
+    public interface SubmitAttendanceCallback{
         void onSubmitSuccess(int status);
         void onSubmitFail(String msg);
-
+    }
+
+    /**
+     * Outcome of getAttendanceHistory, which asks for one page at a time.
+     */
+    public interface AttendanceHistoryCallback{
         void onGetListSuccess(List<AttendanceHis> list);
         void onGetListFail(String msg);
-
+    }
+
+    /**
+     * Outcome of getAttendancingClasses, with a failure method of its own. AttendanceCallback does
+     * not extend this interface, because that would force a new method on every class that already
+     * implements AttendanceCallback.
+     */
+    public interface AttendancingClassesCallback{
         void onGetAttendancingClasses(HashSet<Integer> attendancingClassSet);
+        void onGetAttendancingClassesFail(String msg);
+    }
+
+    /**
+     * Every kind of request in one object. Implementers must supply all seven methods, but each
+     * manager method triggers only its own subset. For example, getAttendanceHistory calls only
+     * onGetListSuccess or onGetListFail. A caller that makes one kind of request can implement the
+     * smaller interface for it instead.
+     */
+    public interface AttendanceCallback
+            extends OneAttendanceCallback, SubmitAttendanceCallback, AttendanceHistoryCallback{
+        // A failed class request reaches this callback through onGetListFail.
+        void onGetAttendancingClasses(HashSet<Integer> attendancingClassSet);
     }
 }
